The release parser only ever asks the API for a single page of at most 100 releases. A repository with a longer release history silently loses everything older, so the updater cannot offer or find those versions. The full release list should be collected across as many pages as the repository has. Paging must stop on its own and must not return the same release twice, even if a new release is published while the list is being read. Callers should see no other change. A repository that cannot be fetched still gives an empty list. A small repository still costs exactly one request to the same address as today.

Right now parseReleases calls getJSON once, parses the text as a JSONArray and turns each entry into a ReleaseObject. getJSON builds its address with a fixed "releases?per_page=100", and its own comment admits that only one page is requested. The releases endpoint is paginated, so for any repository with more than 100 releases everything past the first page is dropped without any sign. The count stands in the format string, not in a named value.

The need is a loop over pages. Each page has to go through the same per-release conversion: name, tag, body, prerelease flag and the rule that the last bin.zip or jar wins. Releases from all pages must land in one list, in the order the API returns them.

I want to do this without re-indenting the existing conversion code. The try block that parses one JSON text and walks the array already sits at method-body depth. So I split it off into a private helper that handles one page. It adds that page's releases to the shared list and returns a boolean saying whether another page may follow. parseReleases keeps its signature and its list. It holds a page counter and calls getJSON for each page until the helper returns false. Another approach would wrap the whole body in a for loop inside parseReleases. That works just as well, but it pushes every line of the conversion one tab deeper and mixes paging logic with field extraction.

The stop condition matters most. I name the page size PER_PAGE = 100 and use it both in the address and in the check. A page shorter than PER_PAGE is the last page. A repository with exactly 100 releases needs one more request, which returns [] and has size 0 < 100, so the loop ends. A parse failure also ends it. getJSON still turns an IOException into an empty string, and the parser rejects that with a ParseException. The helper prints the trace just as today and returns false. If that happens on page one, the list stays empty. If it happens later, the releases already collected are kept, which is better than throwing them away.

Two subtler risks come with paging. First, someone may publish a release while the list is being read. Every entry then shifts down by one, and the last release of page one shows up again as the first of page two. Second, the github.api property can point at another server, and that server might ignore the page parameter and hand back the same full page forever. That would be an endless loop. I handle both with a set of tag names seen on earlier pages. A release whose tag_name is already in the set is skipped. If a full page brings no new release at all, the helper reports that no more pages follow. For a server that ignores paging, this stops at the second request with the first 100 releases.

Tags from the current page go into a separate set and are merged into seenTags only after the page is done. So within a single page nothing is deduplicated. If two entries share a tag on one page, both still come through, exactly as today. Only repeats across a page boundary are dropped. HashSet accepts null, so a release without a tag_name does not break the check. Such releases would, however, count as repeats across pages, which seems acceptable.

To keep the one-request case unchanged, page one uses exactly today's address: the same format string with PER_PAGE formatted as 100. Only pages after the first get "&page=N" appended. Any stub or mirror that answers the plain URL today keeps working with no change.

For a repository with 130 releases, today's code makes one request and returns 100 ReleaseObjects. With the new lines, page one holds 100 entries, all new, so the helper returns true. Page two goes to "...releases?per_page=100&page=2" and holds 30 entries. 30 < 100, so the loop ends with 130 releases in API order. In the shifting case, suppose page two starts with the tag that ended page one. That entry hits seenTags and is skipped by the continue placed right after tag_name is read. The remaining entries are added, and the count stays correct.

The other changes follow from this. getJSON gains a page parameter, and since it is private, no caller outside the class depends on it. The comment there is rewritten, because "only one page" would no longer be true. The header comment at the top of the file describes a single call and says that a parse failure yields an empty list, so it needs the paging rule and the first-page versus later-page distinction. java.util.HashSet has to be imported. A full page of something other than an array, for example an error object from the API, still fails the JSONArray cast just as it does now. I leave that behavior alone, because it is not part of this task.

Existing callers keep what they get. parseReleases("example", "tools") still returns the parsed list. For fewer than 100 releases it issues the same single request as before. parseReleases("example", "missing") still gets an IOException, then an empty string, then a ParseException, and finally an empty list, with no second request because the helper returns false.

A test should serve a first page of exactly 100 releases and a second page of a few, then assert that the combined count and order come through. It should check that a second page repeating the last tag of the first does not produce a duplicate. It should also check that a server answering every page with the same full array stops after two requests, and that a failure on page two keeps page one's releases.

@@ -1,8 +1,10 @@
 /*
  * Downloads a GitHub repository's release list and turns each release into a ReleaseObject.
- * parseReleases calls getJSON for the raw JSON text, parses it as an array, and copies each
- * release's name, tag, body, prerelease flag and one chosen asset. Errors are printed rather than
- * thrown, so a parse failure yields an empty list.
+ * parseReleases requests the list page by page through getJSON, parses each page as an array, and
+ * copies each release's name, tag, body, prerelease flag and one chosen asset. Paging stops at a
+ * page shorter than a full page or one that brings no new release. Errors are printed rather than
+ * thrown: a parse failure on the first page yields an empty list, and one on a later page keeps the
+ * releases read so far.
  */
 package com.mt.mclupdater.util;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.simple.JSONArray;
@@ -22,23 +25,53 @@
 
 public class GithubReleaseParser {
 	
+	// Releases requested per page; a shorter page is the last one
+	private static final int PER_PAGE = 100;
+	
 	public static ArrayList<ReleaseObject> parseReleases(String user, String repo) {
 		ArrayList<ReleaseObject> releases;
 		
 		releases = new ArrayList<ReleaseObject>();
 		
-		String json = getJSON(user, repo);
+		// Tags taken from earlier pages, so a release that shifts across a page boundary while
+		// the list is read is not added twice
+		HashSet<String> seenTags = new HashSet<String>();
+		
+		int page = 1;
+		
+		while(parsePage(getJSON(user, repo, page), releases, seenTags)) {
+			page++;
+		}
+		
+		return releases;
+		
+	}
+	
+	// Adds the releases of one page of JSON to releases and returns true when another page may
+	// follow: the page was full and brought at least one release not seen on an earlier page.
+	private static boolean parsePage(String json, ArrayList<ReleaseObject> releases, HashSet<String> seenTags) {
+		boolean morePages = false;
 		
 		JSONParser parser = new JSONParser();
 		
 		try {
 			JSONArray allReleases = (JSONArray) parser.parse(json);
 			
+			HashSet<String> pageTags = new HashSet<String>();
+			int newReleases = 0;
+			
 			for(int i = 0; i<allReleases.size(); i++) {
 				JSONObject release = (JSONObject)allReleases.get(i);
 				
 				String name = (String)release.get("name");
 				String tagName = (String)release.get("tag_name");
+				
+				pageTags.add(tagName);
+				
+				// Already listed on an earlier page
+				if(seenTags.contains(tagName)) {
+					continue;
+				}
 				String desc = (String)release.get("body");
 				Boolean prerelease = (Boolean)release.get("prerelease");
 				
@@ -77,20 +110,30 @@
 				releaseObject.setPrerelease(prerelease);
 				
 				releases.add(releaseObject);
+				newReleases++;
 			}
+			
+			seenTags.addAll(pageTags);
+			
+			morePages = allReleases.size() >= PER_PAGE && newReleases > 0;
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		return releases;
+		return morePages;
 		
 	}
 	
-	private static String getJSON(String user, String repo) {
-		// The github.api system property can replace the default API base; only one page of at
-		// most 100 releases is requested.
-		String url = String.format("%s/repos/%s/%s/releases?per_page=100", System.getProperty("github.api", "https://api.github.com"), user, repo);
+	private static String getJSON(String user, String repo, int page) {
+		// The github.api system property can replace the default API base. Each request asks for
+		// one page of at most PER_PAGE releases; the first page keeps the plain URL without a page
+		// parameter.
+		String url = String.format("%s/repos/%s/%s/releases?per_page=%d", System.getProperty("github.api", "https://api.github.com"), user, repo, PER_PAGE);
+		
+		if(page > 1) {
+			url += "&page=" + page;
+		}
 		
 		StringBuilder jsonBuilder = new StringBuilder();
 
